Each call to attachOverlays adds a fresh overlay layer to every humanoid renderer in the map, even when that renderer already has one. If the renderer map is processed again, for example after a reload, or if one renderer instance sits under several keys, the same renderer ends up with two or more overlay layers. The effects are then drawn once per layer on each pass, and because blending is on, they stack visibly. Attaching should be safe to repeat: every renderer should carry at most one overlay, and other code should be able to ask whether a renderer already has one.

attachOverlays walks the map's key set, looks up each value, and for every value that is a HumanoidRenderer it builds a new OverlayRenderer and calls addLayer on it. It never checks whether that renderer already carries an overlay from an earlier call. The method's own comment accepts this: calling it twice attaches two layers per renderer. The same thing happens inside a single call when two keys point to the same renderer instance, because the loop handles values per key and does not skip instances it has already seen.

Duplicate layers matter because of what each layer does on a pass. renderOverlayParts sets the colour to white, enables blending, turns lighting off and calls EffectManager.renderEffects. Two layers on one renderer mean two full effect draws per frame on top of each other. With blending on, translucent effects get denser and the work per frame doubles. RenderManager calls attachOverlays with its nameRendererMap. If that call runs again whenever the renderer map is rebuilt or touched, the layer count grows with every run.

The fix belongs in this class, since it is the one that decides when an overlay is attached. I will keep a static set of renderers that already received an overlay from attachOverlays, and skip any renderer found in it. One option is to let the constructor record the renderer. That would be wrong, because building an OverlayRenderer does not attach anything; only the addLayer call in attachOverlays does. So the bookkeeping sits next to addLayer. I call addLayer first and record the renderer afterwards. If addLayer throws, the renderer is then not marked as covered and a later call can try again.

The set is backed by a WeakHashMap through Collections.newSetFromMap. The renderers are long-lived, but a reload can replace them, and a strong set here would keep old renderers and their models reachable forever. A weak set also cleans itself up, so nothing has to clear it. One caveat is that WeakHashMap compares with equals and hashCode, not identity. HumanoidRenderer probably does not override either, but that still has to be checked. If it did, two distinct renderers that compare equal would share one entry. attachOverlays and the new query method are both made synchronized, because the set is shared static state and a WeakHashMap is not safe for concurrent use.

The warning must keep its current meaning. Today flag goes true as soon as any HumanoidRenderer value is found, and the warning from StringTable3 is logged only when none is. I set flag before the already-attached check. A repeat call on a map whose renderers all have overlays therefore still counts as having found renderers and logs nothing. A map with no humanoid renderers still warns exactly as before. The method returns nothing and stays void, so the call from RenderManager compiles and, as long as no renderer sits under several keys, behaves the same on the first call.

Some examples. Take a map with "default" mapped to R1 and "slim" mapped to R2, and call attachOverlays twice. Today R1 and R2 each end up with two overlay layers and the effects are drawn twice per pass. With the new lines the first call attaches one layer to each and the second call attaches nothing. Take a map where keys "a" and "b" both map to R1. Today R1 gets two layers from a single call; with the new lines it gets one. A map whose only value is a non-renderer string logs the warning in both versions.

A small public static query reports whether a given renderer already carries an overlay from attachOverlays. Other rendering code can then check for an overlay instead of attaching blindly or inspecting the layer list. The method's Javadoc, which currently says repeated calls stack layers, has to be rewritten. The file header sentence about adding an overlay to every renderer found also needs the qualifier that renderers which already have one are skipped.

A test should pin down four things. Calling attachOverlays twice on the same map leaves exactly one overlay layer per renderer. A renderer reachable under two keys gets one layer. The query answers false before attachment and true after. A map with no HumanoidRenderer values still triggers the warning, and a repeat call on an already-covered map does not.

@@ -1,25 +1,36 @@
 /*
  * A render layer that draws extra effects over players. attachOverlays scans a map's values and
- * adds a new OverlayRenderer to every HumanoidRenderer it finds, with a warning if there are none.
+ * adds a new OverlayRenderer to every HumanoidRenderer it finds that does not carry one yet, with a
+ * warning if there are none.
  * On each overlay pass, renderOverlay forwards to renderOverlayParts. Once settings are loaded and
  * the entity is a client player, that method sets the colour to white, enables blending, turns
  * lighting off, delegates to EffectManager and turns lighting back on.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OverlayRenderer implements RenderLayer {
+
+    /**
+     * Renderers that already carry an overlay layer from attachOverlays. Held weakly so that
+     * renderers dropped by a reload do not stay reachable from here.
+     */
+    private static final Set<HumanoidRenderer> ATTACHED =
+            Collections.newSetFromMap(new WeakHashMap<HumanoidRenderer, Boolean>());
 
     private final HumanoidRenderer model;
 
     /**
-     * Keys are ignored and only values are checked. Each call adds another layer, so calling it
-     * twice attaches two layers per renderer.
+     * Keys are ignored and only values are checked. Each renderer receives at most one overlay
+     * layer, however many times this is called and however many keys map to it, so a repeated
+     * call only attaches layers to renderers that do not have one yet.
      */
-    public static void attachOverlays(Map map) {
+    public static synchronized void attachOverlays(Map map) {
         Set set = map.keySet();
         boolean flag = false;
         Iterator iterator = set.iterator();
@@ -28,9 +39,12 @@
             Object obj2 = map.get(obj);
             if (obj2 instanceof HumanoidRenderer) {
                 HumanoidRenderer model = (HumanoidRenderer)obj2;
-                OverlayRenderer elytra = new OverlayRenderer(model);
-                model.addLayer(elytra);
                 flag = true;
+                if (!ATTACHED.contains(model)) {
+                    OverlayRenderer elytra = new OverlayRenderer(model);
+                    model.addLayer(elytra);
+                    ATTACHED.add(model);
+                }
             }
         }
         if(!flag) {
@@ -67,4 +81,11 @@
         return false;
     }
 
+    /**
+     * Whether attachOverlays has already given this renderer an overlay layer.
+     */
+    public static synchronized boolean hasOverlay(HumanoidRenderer renderer) {
+        return ATTACHED.contains(renderer);
+    }
+
 }
